The morph animation does not run at the speed it is set to. The update dropping any progress past 1 means that when updates arrive less often than keyframes should pass, the animation slows down and shows only bare keyframes. The weight shown on each update is the one from the update before. The very first update measures time from zero and skips a keyframe pair. Playback should follow elapsed time: speed in keyframes per second should hold at any update rate, and each update should show the pose for the current moment. The name filter and looping should behave as they do now.

Today update() reads the clock, picks frame0 and frame1, checks the name filter and, if it passes, blends the two keyframes at the current progress. Only after writing the blended vertices and normals does it add speed times the elapsed seconds to progress. Then, if progress exceeds 1, it sets progress back to 0 and steps frameIndex by one, wrapping at frameCount. lastTime is stored at the end of that branch. As I understand it, the scene calls update() once for every animated mesh it draws, so how often it runs depends on the render rate.

That produces three timing faults. First, the advance happens after the blend, so each pose lags one update behind the clock. Second, the overshoot past 1 is thrown away and at most one keyframe is passed per update, so the effective speed is capped by the update rate. Third, lastTime starts at 0, so the first update computes a delta of the entire epoch in milliseconds. Progress jumps far past 1, resets, and the first keyframe pair is never shown in motion.

Two examples with the present lines. With speed 2 and updates 250 ms apart, the updates show weights 0, 0.5 and 1.0. The next addition gives 1.5, which resets to 0, so the next pair starts at weight 0, the same pose that was just shown at 1.0. One keyframe takes three updates, 750 ms instead of 500. With speed 10 at the same rate, each update adds 2.5, resets to 0 and moves one frame. The animation runs at 4 keyframes per second and only ever shows pure keyframes.

My plan is to read the clock and advance progress first, then blend. Elapsed time is zero when lastTime is still 0, which means the first update after a start. lastTime is set to currentTime right away rather than re-reading the clock at the end. The advance keeps the remainder: while progress exceeds 1, it subtracts 1 and steps frameIndex with the same modulo wrap that frame1 already uses. With the new lines, speed 2 at 250 ms gives 0.5, 1.0, then 1.5 becomes 0.5 on the next pair, so one keyframe every 500 ms. Speed 10 goes from 0 to 2.5, passes two frames and shows the third pair at weight 0.5, which is 10 keyframes per second.

I keep the strict comparison progress > 1 so that a progress of exactly 1 still shows frame1 fully, as now. A simpler fix would be to keep the single if and just carry progress - 1. That still limits the speed to one keyframe per update, so a loop is needed. I could also compute whole steps with a cast and subtract them at once. But the name filter has to be checked on every frame that is crossed, so a plain loop is clearer. Its iteration count is only speed times elapsed seconds.

The name filter needs care. Today a frame the filter rejects is handled on the update after it is reached. The animation stops and rewinds, or jumps to loopStart. When the advance now crosses several frames, it must not run through a rejected frame into the frames after it. So the advance halts on the first rejected frame and sets progress to 0. The blend step, which now reads frame0 after the advance, sees that frame and stops or loops in the same update, one update earlier than before. The rejected frame is still never blended from. The filter test is needed in three places, so it moves into a small private helper.

Stopping needs a fix too. When the filter branch sets running to false, lastTime keeps the moment of the last update. If something later sets running again, the first elapsed value would cover the whole pause, and with carried progress that would skip many keyframes at once. Setting lastTime to 0 when stopping makes a restart count from its own first update. The looping branch keeps lastTime, because the animation keeps running through the jump to loopStart.

Edge cases: with a frameCount of 1 the modulo keeps frameIndex at 0 and the loop only strips whole units off progress. Negative speed never enters the loop, so it behaves as before. If loopStart itself is rejected by the filter, the animation keeps jumping back as it does today. The class comment, the comment on the old advance and the note that overshoot is dropped all become false and must be rewritten. The comment on the filter condition still holds.

A test should pin down that the first update after a start keeps progress at 0 and shows frame 0. At speed 2 with 250 ms steps, weights should go 0.5, 1.0, then 0.5 on the next pair. At speed 10, one 250 ms step should land two frames on at 0.5. An advance must stop on a frame the filter rejects, and that update must stop or loop without blending. Finally, a stop followed by a restart must not count the pause.

@@ -1,7 +1,9 @@
 /*
- * Animates a mesh by morphing between keyframes. Each update blends the current keyframe with the
- * next one, using progress as the weight. The blended vertices and normals are written into the
- * mesh geometry. speed is in keyframes per second.
+ * Animates a mesh by morphing between keyframes. Each update first advances progress by the time
+ * elapsed since the previous update, then blends the current keyframe with the next one, using
+ * progress as the weight. Progress past 1 carries into the following frame pairs, so speed, in
+ * keyframes per second, holds even when updates arrive less often than keyframes pass. The
+ * blended vertices and normals are written into the mesh geometry.
  */
 package fx.opengllib;
 
@@ -14,6 +16,7 @@
     private boolean ready;
     private float progress;
     private long currentTime;
+    // 0 until the first update after a start; that update adds no elapsed time.
     private long lastTime;
     private boolean running;
     private boolean loop;
@@ -23,13 +26,19 @@
     public final void update() {
         if (running && ready) {
             this.currentTime = System.currentTimeMillis();
+            // The first update after a start has no earlier time to measure from, so it adds none.
+            float elapsed = lastTime == 0 ? 0 : ((float) (currentTime - lastTime)) / 1000;
+            lastTime = currentTime;
+            if (isPlayable(frames[frameIndex])) {
+                advance(speed * elapsed);
+            }
             Keyframe frame0 = frames[frameIndex];
             // The modulo wraps the last frame to the first, so the blend target of the final frame
             // is frame 0.
             Keyframe frame1 = frames[(frameIndex + 1) % frameCount];
             // When nameFilter is set, only frames with that name animate; on any other frame the
             // animation stops and rewinds, or jumps to loopStart if looping.
-            if (nameFilter == null || nameFilter.equals(frame0.getName())) {
+            if (isPlayable(frame0)) {
                 float[] vertices0 = frame0.getVertices();
                 float[] vertices1 = frame1.getVertices();
                 float[] normals0 = frame0.getNormals();
@@ -48,29 +57,39 @@
                     normals[k + 1] = normals0[k + 1] + progress * (normals1[k + 1] - normals0[k + 1]);
                     normals[k + 2] = normals0[k + 2] + progress * (normals1[k + 2] - normals0[k + 2]);
                 }
-                // progress advances after blending, so this frame shows the old weight; for
-                // example, speed 2 over 250 ms adds 0.5.
-                progress += speed * ((float) (currentTime - lastTime))/ 1000;
                 getGeometry().setNormals(normals);
                 getGeometry().setVertices(vertices);
-                if (progress > 1) {
-                    // Any overshoot past 1 is dropped, not carried into the next frame pair.
-                    progress = 0;
-                    frameIndex++;
-                    if (frameIndex >= frameCount) {
-                        frameIndex = 0;
-                    }
-                }
-                lastTime = System.currentTimeMillis();
             } else if (!loop) {
                 running = false;
                 frameIndex = 0;
+                // A later restart measures time from its own first update, not from this stop.
+                lastTime = 0;
             } else {
                 frameIndex = loopStart;
             }
         }
     }
 
+    // Moves progress forward by steps keyframes; for example, speed 2 over 250 ms is 0.5. Whole
+    // keyframes passed move frameIndex on and keep the remainder, so slow updates skip frames
+    // instead of slowing the animation. Advancing halts on the first frame the name filter
+    // rejects, which the blend step then stops or loops on.
+    private void advance(float steps) {
+        progress += steps;
+        while (progress > 1) {
+            progress -= 1;
+            frameIndex = (frameIndex + 1) % frameCount;
+            if (!isPlayable(frames[frameIndex])) {
+                progress = 0;
+                return;
+            }
+        }
+    }
+
+    private boolean isPlayable(Keyframe frame) {
+        return nameFilter == null || nameFilter.equals(frame.getName());
+    }
+
 	protected MorphAnimator() {
 		super(null, null, null);
 	}
